The document labels in the popup do not follow the screen scaling. Their text is always drawn at the same fixed size, while their positions, spacing and touch areas are scaled. On any screen larger than the background art, the labels look small in the popup. Their touch areas are also wrong: they are sized from a guess per character, and they reach well below the text while missing part of it. The labels should be drawn at a size that scales with the layout. Each label should respond to touches exactly where its text is drawn, so that tapping a document name reliably opens it.

Each document in the popup is an Etiquette. It is a Zone with no background image. It draws its name as text at _posX, _posY and answers touches through sousLeDoigt. Today affiche calls textFont with the loaded font at FONT_SIZE, which is 48, and nothing scales that size. The Etiquette constructor does receive coeff_x and coeff_y and uses them. The width is set to the name length times coeff_x times FONT_SIZE/2. The height is set to FONT_SIZE times coeff_y. The Explorateur scales the label positions too: offsetX is 300*coeff_x, and the vertical step is 100*coeff_y. So every part of a label follows the screen ratio except the glyphs themselves.

The clearest symptom is in sousLeDoigt. It calls estDessous with mouseY+FONT_SIZE, and that shift is the unscaled 48. The box it tests against has the scaled height, FONT_SIZE*coeff_y. Take a screen at twice the background size, so both ratios are 2.0. Doc 0 sits at offsetY 400 plus one step of 200, which puts its baseline at y 600. The stored height is 96, so the label answers touches with mouseY from 552 to 648. The text, though, is drawn at 48 pixels with its baseline at 600. Nothing is drawn below the baseline except descenders. The lower half of the touch area is therefore empty space between this label and the next. The horizontal extent is also only a guess. It assumes each character is half the font size wide, scaled by coeff_x, while the drawn text has not been scaled at all.

With both ratios at 1.0 the two halves agree by accident. The label at baseline 300 answers from 252 to 300. Even then, descenders below the baseline fall outside the area. The width of a 10-character name is still the estimated 240 pixels, not the width of the actual glyphs. For a condensed font like the one loaded here, that estimate is probably too wide.

So the root cause is that the label keeps two separate notions of its size. One is the scaled estimate used for hit testing, and the other is the unscaled font size used for drawing. I want a single source for both. The label should know the font and the scaled size it draws with. It should measure its own width and height from that same font and size.

For the scaled size, I use FONT_SIZE times the smaller of coeff_x and coeff_y. Glyphs keep their proportions, so I cannot stretch them by two different ratios. The smaller ratio guarantees the text fits both the horizontal room and the vertical room the layout gives it. Using coeff_y alone would match the 100*coeff_y line spacing. On a screen relatively narrower than the art, though, names could run wider than the popup. With both ratios at 2.0 the result is 96 pixels, which is exactly the fixed 48 doubled, so the labels scale with the popup image.

For measuring, Processing already gives what I need once a font and size are set: textWidth, textAscent and textDescent. These account for the requested size, not the size the font file was built at. I therefore pass the PFont into the Etiquette constructor, call textFont with the scaled size there, and take these measurements. The width becomes the measured text width. The height becomes the ascent plus the descent. I keep the ascent in its own field, because _posY stays the baseline. The drawing code relies on that, and so do the position comments in Explorateur.

sousLeDoigt then shifts the touch down by the ascent instead of by FONT_SIZE. Since estDessous tests from _posY to _posY+_height, shifting mouseY by the ascent gives an area from the top of the glyphs down to the bottom of the descenders. In the 2.0 example the label at baseline 600 answers from 600 minus the ascent to 600 plus the descent, at a 96-pixel font. That is where the text now actually is. I do not quote exact pixel values for that, because they depend on the font's metrics at that size.

An alternative the code suggests would be to keep the estimate and simply scale the text size in affiche. That would still leave the width as a per-character guess and the offset in sousLeDoigt mismatched with the height. Another alternative is switching to textAlign with TOP so _posY becomes the top edge. That changes global drawing state, and it also moves the stored meaning of _posY that the layout comments describe, so I prefer to keep the baseline and account for the ascent.

Since the label now holds its own font and size, affiche no longer needs the PFont argument. I make it an override of Zone.affiche with no parameters. This has a small side benefit. Today an Etiquette inherits Zone.affiche, which would draw a null background if anyone called it. The override removes that trap and makes the label draw itself like every other zone. Explorateur.affiche then calls e.affiche() on each non-null label. Explorateur's constructor already loads __font before reading the document list, so it can pass __font to every new Etiquette. I add a short comment there so the order is not changed later by mistake.

Calling textFont during construction changes Processing's current font. That is harmless here. The labels are built inside the Substrat constructor, during setup, when the graphics context exists. No other class draws text, and each label sets its own font and size again before drawing. Calls to textWidth and the ascent functions need that context, which is probably available at that point, since loadImage and image sizing already run in the same constructors.

Edge cases. An empty name measures as zero width, so it answers only touches exactly at _posX, which is harmless. Names with descenders now have their descender area included in the touch box. Adjacent labels remain separated: the vertical step is 100*coeff_y, and the text height is at most roughly FONT_SIZE*coeff_y with the smaller ratio, so boxes do not overlap. When coeff_x is smaller than coeff_y, the text shrinks relative to the line spacing but still fits. For example, with coeff_x 1.5 and coeff_y 2.0, the old code drew at 48 pixels and tested touches from 48 above the baseline to 48 below. The new code draws at 72 pixels and tests exactly the glyph extent.

What does not change: the file path built in the constructor, the PDF intent in relache, and the label positions computed in Explorateur all stay as they are. FONT_SIZE keeps its name and value. Only its comment changes, because it is now a size in background pixels rather than a drawn size. The constructor gains a PFont parameter and affiche loses its own. Explorateur is the only place that builds or draws labels, probably, and I update both of its calls.

A test for this should pin down three things. First, at a ratio of 1.0 the drawn size and the touch box agree: a touch just above the baseline inside the measured width hits, and a touch one pixel right of the measured width misses. Second, at a ratio of 2.0 the font size used is 96, and a touch 30 pixels below the baseline no longer selects the label unless the font's descent reaches that far. Third, when coeff_x and coeff_y differ, the smaller ratio is the one applied.

@@ -268,7 +268,8 @@
 // -----------------------------------------------------------------------------------
 class Etiquette extends Zone {
   /**
-   * Text size in points, also used for the label's height and for the touch offset in sousLeDoigt.
+   * Text size in background pixels. It is scaled like the rest of the layout before the text is
+   * drawn or measured.
    */
   public static final int FONT_SIZE = 48;
   /**
@@ -281,28 +282,48 @@
    */
   private String __nom;
   private String __path;
-
-  //==============================================================
-  public Etiquette(String nom, int posX, int posY, float coeff_x, float coeff_y) { 
+  /**
+   * Font and scaled size used both to measure the label here and to draw it in affiche, so the
+   * touch area matches the drawn glyphs.
+   */
+  private PFont  __font;
+  private float  __fontSize;
+  /**
+   * Height of the glyphs above the baseline at __fontSize. _posY is the baseline, so the touch
+   * area starts this far above it.
+   */
+  private int    __ascent;
+
+  //==============================================================
+  public Etiquette(String nom, PFont font, int posX, int posY, float coeff_x, float coeff_y) { 
     // Width and height start at 0 and are set below from the text, since a label has no background
     // image.
     super(-1, posX, posY, 0, 0, coeff_x, coeff_y);
-    __nom = nom;
-    // Width is estimated at half the font size per character: a 10-character name with coeff_x 1.0
-    // gets 10*1.0*48/2 = 240 pixels.
-    setWidth ((int)(__nom.length()*coeff_x*FONT_SIZE/2));
-    setHeight((int)(FONT_SIZE*coeff_y));
+    __nom  = nom;
+    __font = font;
+    // Glyphs cannot be stretched, so the smaller ratio is used: the text then fits both the
+    // horizontal and the vertical room that the layout scales. With both ratios at 2.0 the text is
+    // drawn at 96 pixels.
+    __fontSize = FONT_SIZE*Math.min(coeff_x, coeff_y);
+    // The size is measured with the same font and size that affiche draws with, instead of being
+    // estimated from the number of characters.
+    textFont(__font, __fontSize);
+    __ascent = (int)Math.ceil(textAscent());
+    setWidth ((int)Math.ceil(textWidth(__nom)));
+    setHeight(__ascent + (int)Math.ceil(textDescent()));
 
     // Ends with a separator so that relache only has to append the file name.
     __path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + PDF_ROOT + File.separator;
   } 
   //====================================================
 
-  public void affiche(PFont pfont){
-    textFont(pfont, FONT_SIZE);
+  @Override
+  public void affiche(){
+    // Replaces Zone.affiche, which would draw a background a label does not have.
+    textFont(__font, __fontSize);
     fill(0);
-    // Processing draws text with its baseline at _posY by default, so the glyphs sit above the
-    // stored position.
+    // Processing draws text with its baseline at _posY by default, so most of the glyphs sit above
+    // the stored position and descenders below it.
     text(__nom, _posX, _posY);
   }
 
@@ -320,10 +341,9 @@
 
   @Override
   public boolean sousLeDoigt() {
-    // Shifting the touch down by FONT_SIZE moves the hit box up by the same amount, so it covers
-    // the text above the baseline. With coeff_y 1.0, a label at _posY 300 answers touches with
-    // mouseY from 252 to 300.
-    return estDessous(mouseX, mouseY+FONT_SIZE);
+    // Shifting the touch down by the ascent moves the hit box up by the same amount, so it runs
+    // from the top of the glyphs above the baseline _posY down to the bottom of the descenders.
+    return estDessous(mouseX, mouseY+__ascent);
   }
 
 } // Fin classe Etiquette
@@ -359,6 +379,7 @@
     int offsetY = (int)(200*coeff_y);
     setBackground(loadImage("popup.png"));
 
+    // Loaded before the labels are built, since each label measures its text with it.
     __font = loadFont("Antonio-Bold-48.vlw"); // taille de base
 
     // One row per indicator, so every zone id that can be found has a row. Unlisted slots stay
@@ -372,9 +393,9 @@
       // throws. A repeated zone,doc pair replaces the earlier label.
       int zone = Integer.parseInt(item[1]);
       int doc  = Integer.parseInt(item[2]);
-      // Slot 0 lands one step below the offset: with coeff_y 1.0, doc 0 is at y 300 and doc 2 at y
-      // 500.
-      Etiquette etiquette = new Etiquette(item[0], offsetX, offsetY+(doc+1)*(int)(100*coeff_y), coeff_x, coeff_y);
+      // Slot 0 lands one step below the offset: with coeff_y 1.0, doc 0 has its baseline at y 300
+      // and doc 2 at y 500.
+      Etiquette etiquette = new Etiquette(item[0], __font, offsetX, offsetY+(doc+1)*(int)(100*coeff_y), coeff_x, coeff_y);
       __contenus[zone][doc] = etiquette;
     }
   }
@@ -383,7 +404,7 @@
   public void affiche(int zone){
     // The popup image is drawn first so the labels appear on top of it; empty slots are skipped.
     super.affiche();
-    for (Etiquette e : __contenus[zone]) if (e != null) e.affiche(__font);
+    for (Etiquette e : __contenus[zone]) if (e != null) e.affiche();
   }
 
   public boolean close(){
